Sending a request with a large image destroys the caller's bitmap. When the shorter side is over 768 pixels, the bitmap is recycled after scaling, so the app can neither display it again nor send the same request twice. The scaled image is also poor: it is sampled without filtering, so fine detail such as small print is lost, and rounding can leave the shorter side at 767.

Leave the caller's bitmap usable, whatever its size. Scale large images smoothly, with a shorter side of exactly 768 and the same proportions to within a pixel. Images within the limit should still pass through untouched.

`minimizeBitmap` does three things with an image whose shorter side is over `MAX_IMAGE_DIMENSION`. It computes a float scale factor, calls `Bitmap.createScaledBitmap` once with the filter argument set to `false`, and then recycles the bitmap it was given. I see a problem in each of these steps, and all three belong to the same job of turning a caller's image into inference input.

The recycling is the most serious one. The bitmap comes straight from `request.image?.bitmap`, so it is the object the app put into the request. The comment above the call says that the caller's bitmap must not be used afterwards, but whether that applies depends on the image size. A 700x900 image survives because the early return hands it back as-is, while a 1080x1920 image is dead after the conversion. An app developer who tests with small pictures probably never finds out.

The same recycling also makes a request with a large image usable only once. On a second conversion the recycled bitmap probably still reports its old width and height, so it passes the size comparison again and reaches `createScaledBitmap`. The platform refuses a recycled source there with an exception. A retry of the same request therefore fails for a reason that has nothing to do with the request's content.

I could copy the bitmap up front and keep the rest of the function, but that would add a full-size allocation only to throw it away. The scaled result is already a separate bitmap, so it is enough to stop recycling the source. The rule becomes simple: this object recycles only bitmaps it has created itself. An intermediate bitmap is ours and can go as soon as it has been replaced.

The cost is memory. The app's original now stays alive while the request runs, unless the app lets go of it. A 4032x3024 image at four bytes per pixel is about 48 MB, so this matters. Still, the decision belongs to the owner of the bitmap. An app that wants the memory back early can recycle a large original itself once the conversion has returned, because the inference part then holds a different, smaller bitmap.

The second problem is quality. With the filter off, each output pixel is taken from a single source pixel. For 4032x3024 the result is 1024x768, so there are about 15.5 source pixels for every output pixel and nearly all of them are ignored. Thin strokes and small text break up, and those are details a prompt about an image is likely to ask for.

Passing `true` instead of `false` is not enough on its own. Bilinear filtering blends only a small neighbourhood of source pixels, so a reduction by a factor of nearly four in one call still skips most of the image. Its neighbourhood is sufficient for a reduction of up to about two. I therefore halve the image repeatedly while its shorter side is at least 1536, which is twice `MAX_IMAGE_DIMENSION`, and then make one last filtered step to the target size. Drawing through a `Canvas` with a custom filter would also work, but it needs more code for little gain.

The third problem is the rounding. The factor is a rounded float, and the product is rounded again before `toInt()` truncates it. For a shorter side of 1495, the float product lands just below 768 and becomes 767. Multiplying first and dividing afterwards in integers gives 1495 * 768 / 1495, which is exactly 768. For the longer side the integer form truncates the true quotient, so it can differ by one pixel from today's value when the float product falls on the wrong side of a whole number.

Two inputs show the difference. A 1495x2000 image gives 767x1027 today and recycles the original. With the new arithmetic it gives 768x1027 in a single filtered step, because 1495 is below 1536, and the original stays valid. A 4032x3024 image gives 1024x768 both before and after. The new path first goes through 2016x1512, stops halving there because 1512 is under 1536, scales to 1024x768 and recycles only the 2016x1512 bitmap.

The target size has to come from the caller's dimensions and not from the halved bitmap. Halving an odd side drops half a pixel each time, and a target computed from the result would carry that loss into the proportions. Since both targets are fixed before the first halving, the intermediate sizes affect only the sampling and not the final dimensions.

Halving can also land exactly on the target. A 2048x1536 image becomes 1024x768 after one halving, which is already the final size, and another `createScaledBitmap` call would probably just copy it. The scaling step therefore returns its source when the dimensions already match. This check also means that any call that does scale changes at least one dimension, so the result is a new bitmap and recycling the source cannot invalidate it.

I also want the intermediate released when a later step fails, for instance because memory runs out. A `finally` block around the scaling call does that, and it still leaves the caller's bitmap alone because it compares the source with the original by identity. For a failed step the caller is left with exactly the bitmap it had, and can try again with a smaller one.

Images within the limit keep their present path and are passed on as the same instance, without a copy. That has a consequence worth stating in the documentation of `zzb`: such a bitmap has to stay valid until the inference is done, since the inference part refers to it directly. I leave the long side of very elongated images unlimited, as it is today, because limiting it would change what the model receives for panoramas and is a separate question.

A test should convert a request with a 4032x3024 bitmap twice and check that the original is not recycled and that both conversions succeed. Further cases should pin 1495x2000 to 768x1027, 2048x1536 to 1024x768, and a 768x1000 bitmap to the identical instance. For quality, a fine black and white checkerboard scaled from 3072x3072 should come out close to uniform grey, whereas sampling single pixels yields only pure black or white. Bitmaps with a hardware configuration should be checked on a device, as each step probably costs an additional copy there.

@@ -13,43 +13,95 @@
 
 /**
  * Static utilities for converting between the prompt API types and the internal inference types.
+ *
+ * Bitmaps passed in by callers stay theirs. Only bitmaps created here are ever recycled here.
  */
 internal object zznr {
   private const val MAX_INPUT_TEXT_LENGTH = 32000
 
   private const val MAX_IMAGE_DIMENSION: Int = 768
 
-  // Scales the bitmap down so that its shorter side is at most MAX_IMAGE_DIMENSION,
-  // recycling the original when a new bitmap was created.
+  // Images whose shorter side is at least this long are halved before the final scaling step.
+  // Halving such a side once never takes it below MAX_IMAGE_DIMENSION.
+  private const val MIN_HALVING_DIMENSION: Int = 2 * MAX_IMAGE_DIMENSION
+
+  // Scales the bitmap down so that its shorter side is at most MAX_IMAGE_DIMENSION.
+  //
+  // The given bitmap belongs to the caller, who may still display it or send it again, so it is
+  // never recycled here. Large reductions are done in several filtered steps, because a single
+  // bilinear step by more than a factor of two skips source pixels and loses fine detail.
   private fun minimizeBitmap(bitmap: Bitmap): Bitmap {
     val width: Int = bitmap.getWidth()
     val height: Int = bitmap.getHeight()
 
     val smallestDim: Int = min(width, height)
-    // Images whose shorter side is already within the limit are returned as-is; this never
-    // upscales.
+    // Images whose shorter side is already within the limit are returned as-is, as the caller's
+    // own instance; this never upscales.
     if (smallestDim <= MAX_IMAGE_DIMENSION) {
       return bitmap
     }
 
-    // Calculate scale factor: we want min(w, h) to become MAX_IMAGE_DIMENSION
-    val scaleFactor = MAX_IMAGE_DIMENSION.toFloat() / smallestDim.toFloat()
+    // Both targets come from the caller's dimensions and not from a halved bitmap, so rounding
+    // during the halving cannot distort the proportions. 1536x1024 becomes 1152x768.
+    val targetWidth = scaleSide(width, smallestDim)
+    val targetHeight = scaleSide(height, smallestDim)
 
-    // The conversion truncates, so 1536x1024 scales by 0.75 to 1152x768.
-    val targetWidth = (width * scaleFactor).toInt()
-    val targetHeight = (height * scaleFactor).toInt()
+    val halvedBitmap = halveWhileLarge(bitmap)
+    return scaleStep(halvedBitmap, targetWidth, targetHeight, bitmap)
+  }
 
-    val newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
-    // The caller's bitmap is recycled once replaced and must not be used afterwards. If the same
-    // instance comes back, it stays valid.
-    if (newBitmap !== bitmap) {
-      bitmap.recycle()
+  // Scales one side by MAX_IMAGE_DIMENSION / smallestDim, truncating the result. Integer
+  // arithmetic makes the shorter side exactly MAX_IMAGE_DIMENSION; with a float factor, a side of
+  // 1495 would end up as 767.
+  private fun scaleSide(side: Int, smallestDim: Int): Int {
+    return (side.toLong() * MAX_IMAGE_DIMENSION / smallestDim).toInt()
+  }
+
+  // Halves the bitmap until its shorter side is below MIN_HALVING_DIMENSION, which leaves less
+  // than a factor of two for the final step. Returns the given instance if it is small enough.
+  private fun halveWhileLarge(original: Bitmap): Bitmap {
+    var current = original
+    while (min(current.getWidth(), current.getHeight()) >= MIN_HALVING_DIMENSION) {
+      current =
+        scaleStep(
+          current,
+          current.getWidth() / 2,
+          current.getHeight() / 2,
+          original,
+        )
     }
-    return newBitmap
+    return current
+  }
+
+  // Scales source to the given size with filtering. An intermediate source is recycled even if
+  // the scaling fails; the caller's original never is.
+  private fun scaleStep(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    original: Bitmap,
+  ): Bitmap {
+    // Halving can already hit the final size, e.g. for 2048x1536. Past this check the result is
+    // always a new bitmap, so recycling source cannot invalidate it.
+    if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+      return source
+    }
+
+    try {
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    } finally {
+      if (source !== original) {
+        source.recycle()
+      }
+    }
   }
 
   /**
    * Converts a [GenerateContentRequest] to the inference request type [zzgt].
+   *
+   * The request's bitmap is not recycled, so the same request can be converted more than once. An
+   * image that needs no scaling is passed on as the caller's own instance and must stay valid
+   * until the inference is done. A larger image is passed on as a separate, smaller bitmap.
    */
   @JvmStatic
   @Throws(GenAiException::class)
@@ -72,7 +124,7 @@
       )
     }
 
-    // Convert image
+    // Convert image. The part refers to the caller's bitmap only if no scaling was needed.
     request.image?.bitmap?.let { imageBitmap ->
       parts.add(zzgn.zzh(0, minimizeBitmap(imageBitmap)))
     }
